Progress stored per user can be lost when two updates overlap, for example on two devices with the same account. Two finished classes can raise totalCompletedClasses by only one, two classes completed for the same essential can leave only one id in its list, and a badge can be recorded and announced twice, which overwrites its first earnedDate. Overlapping updates of these three values must all take effect. A badge must be reported as new to exactly one caller, and the other caller hears nothing, as for any badge already earned. Signatures, stored layout, reported values and failure results stay as they are.

Three methods in FirebaseDbHelper change stored progress in two separate steps: increaseTotalCompletedClasses, saveEarnedBadge and saveEssential. Each attaches a ValueEventListener through addListenerForSingleValueEvent, computes something from the snapshot in onDataChange, and then sends an independent write through snap.ref or snapshot.ref. Nothing connects the write to the value that was read, so the database accepts it even if the node has changed in between.

The counter shows the problem most clearly. Suppose totalCompletedClasses holds 4 and two calls overlap, so that both reads return 4. Under the present lines each computes (it as Long).plus(1), each writes 5, and each reports (true, 5). The node ends at 5 although two classes were completed, and neither caller gets any sign that a class is missing.

saveEssential loses data in the same way, but it loses an id instead of a unit. With [a] stored under C1, one call for b and an overlapping call for c both start from [a]. One writes [a, b], the other writes [a, c], and the later setValue replaces the whole list. Both callers are told 2. The class that drops out stays missing until somebody saves it again.

saveEarnedBadge checks snapshot.hasChild before it writes, and its comment says a badge is only recorded the first time it is earned. Two overlapping calls can both pass that check. Both then run updateChildren with earnedDate, so the later server time replaces the earlier one, and both callbacks receive true. A caller that congratulates the user on true would probably do so twice.

The cause is the same in all three, so the remedy should be the same too. A Realtime Database transaction fits: the handler gets the current value, returns the new one, and the server accepts it only if the value it was computed from is still the stored one. Otherwise the handler runs again on the fresh value. For the counter that gives 5 to one call and 6 to the other, and the node ends at 6.

I consider two alternatives. ServerValue is already used here for the timestamp, and a server-side increment would repair the counter, but a plain write does not hand back the resulting total, which the callback must report. It would also do nothing for the list or the badge check. A lock or queue inside the object would only order calls within one process, and two devices on one account would still overwrite each other.

The main trap with transactions is the first pass. The handler can be given null for a node that does have a stored value, simply because that value is not cached locally yet. So null must never be treated as a reason to give up. In increaseTotalCompletedClasses I treat null as 0 and propose 1. If the server actually holds 4, it refuses the 1 and the handler runs again with 4 and proposes 5. If the node really is missing, the 1 stands and the caller gets (true, 1), as today.

Because the handler may run several times, it must have no effects beyond the MutableData it receives. All callbacks therefore belong in onComplete, which runs once per call. The reported total should come from the snapshot passed there, not from a variable captured in doTransaction. That snapshot holds the result of this particular transaction, so two overlapping callers see 5 and 6 and not the same number twice.

For badges I move the transaction down to the single badge node under earnedBadges instead of running it on the whole collection. Two different badges earned together then do not compete with each other. If the node has a value, the handler aborts. An abort arrives in onComplete with committed false and a null error, while a real failure carries an error. That distinction matters, because an already earned badge has to stay silent and only a genuine failure may report false. The value written is still the map with earnedDate set to ServerValue.TIMESTAMP, so the stored shape does not change.

For essentials the list logic stays the same but moves into the handler. With [a, b] stored and classId b, the list is stored unchanged and 2 is reported. With classId c it becomes [a, b, c] and 3 is reported. A missing node becomes a one-element list and reports 1, so the separate branch for the first entry is no longer needed. In the overlapping case from [a], the second call reruns on the list that already contains the other id, and the node ends with all three. I take the size from the committed list rather than counting children, so it matches what list.size gives today.

By default a transaction also shows its provisional results to local listeners. With an uncached total of 4, the provisional 1 could reach a read that happens to run at the same moment, and a badge could briefly look new. I turn those local events off for all three transactions, so only the final state is raised. The cost is that a local reader sees the new value slightly later, which is preferable to seeing a wrong one.

Failure reporting keeps its current values: (false, null) for the counter, false for a badge and -1 for an essential. These now also cover a transaction that cannot settle because the node keeps changing. There is one trade-off. A transaction needs the server to settle and does not survive an app restart, whereas a queued setValue can if disk persistence is enabled. Whether the app enables persistence still has to be checked, but an exact count is worth more here than a queued write based on an old read.

The public signatures do not move, which matters because saveEarnedBadge is called from Java as well as Kotlin with a single-argument lambda. The uid lookup and the silent return when nobody is signed in are also untouched. The file header and the comments on the three methods do need new wording, since they describe an increment that reads and then writes, and say nothing about what overlapping calls do.

Tests should pin down the overlap itself. Two increments from a stored 4 should report 5 and 6 in some order and leave 6, and two essentials saved from [a] should leave both new ids. Two saves of the same new badge should give exactly one true and keep the first earnedDate. A handler that first receives null for an existing value deserves its own case, as does an already earned badge producing no callback. The existing account tests call increaseTotalCompletedClasses, so if they run on a substitute database, I have to check that it supports runTransaction.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes yoga-studio data in the Firebase Realtime Database: profiles under userInfo,
  * per-user badge progress under badges, leaderboards under badgesRanking and badgesRankingMonthly,
- * and home banners and intro screens. Every method is asynchronous: it issues one single-value
- * read or write, sometimes a read followed by a write, and reports through a callback on
+ * and home banners and intro screens. Every method is asynchronous: it issues a single-value read,
+ * a write or a transaction, sometimes one after another, and reports through a callback on
  * completion. The methods keyed by the signed-in user return silently when nobody is signed in,
  * except the two leaderboard queries, which report an empty list. The object holds no state of its
  * own beyond the reference getters.
@@ -20,7 +20,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -297,41 +299,47 @@
     }
 
     /**
-     * Read-then-write increment of totalCompletedClasses. For example, a stored 4 is rewritten as
-     * 5 and reported as (true, 5), while a missing value is written as 1 and reported as (true,
-     * 1). Any failure reports (false, null).
+     * Increments totalCompletedClasses in a transaction, so overlapping calls, also from other
+     * devices, each count. For example, a stored 4 becomes 5 and is reported as (true, 5), and a
+     * second call overlapping the first reports (true, 6). A missing value is written as 1 and
+     * reported as (true, 1). Any failure reports (false, null).
      */
     fun increaseTotalCompletedClasses(callback: (Boolean, Long?) -> Unit) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         currentUser?.let {
             badgeTable.child(currentUser.uid).child("totalCompletedClasses")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snap: DataSnapshot) {
-                        // The let block evaluates to the non-null Task from apply, so the elvis
-                        // branch below runs only when the stored value is null.
-                        snap.value?.let {
-                            val newValue = (it as Long).plus(1)
-                            snap.ref.setValue(newValue).apply {
-                                addOnSuccessListener { callback.invoke(true, newValue) }
-                                addOnFailureListener { callback.invoke(false, null) }
-                            }
-                        } ?: snap.ref.setValue(1L).apply {
-                            addOnSuccessListener { callback.invoke(true, 1) }
-                            addOnFailureListener { callback.invoke(false, null) }
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        callback.invoke(false, null)
-                    }
-                })
+                .runTransaction(object : Transaction.Handler {
+                    override fun doTransaction(currentData: MutableData): Transaction.Result {
+                        // The first pass can see null for a total that is stored but not cached
+                        // yet. The server then refuses the result and this runs again with the
+                        // stored total, so null is simply counted as 0.
+                        val total = (currentData.value as Long?) ?: 0L
+                        currentData.value = total + 1
+                        return Transaction.success(currentData)
+                    }
+
+                    override fun onComplete(
+                        error: DatabaseError?,
+                        committed: Boolean,
+                        currentData: DataSnapshot?
+                    ) {
+                        // The snapshot holds the total written by this very call.
+                        if (committed) {
+                            callback.invoke(true, currentData?.value as Long)
+                        } else {
+                            callback.invoke(false, null)
+                        }
+                    }
+                    // No local events, so other reads never see a provisional total.
+                }, false)
         }
     }
 
     /**
      * Marks a badge as earned under its converted name. When the badge is already present nothing
      * is written and the callback is never invoked, so callers only hear back about new badges or
-     * errors.
+     * errors. The check and the write form one transaction, so of several overlapping calls for
+     * the same badge only one reports true and its earnedDate is kept.
      */
     fun saveEarnedBadge(badgeId: Int, callback: (Boolean) -> Unit) {
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return
@@ -339,64 +347,71 @@
         // ServerValue.TIMESTAMP is a placeholder the database server replaces with its own time in
         // milliseconds, not the device clock.
         val date = mapOf("earnedDate" to ServerValue.TIMESTAMP)
-        badgeTable.child(currentUser.uid).child("earnedBadges")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+        badgeTable.child(currentUser.uid).child("earnedBadges").child(convertBadgeIdToName(badgeId))
+            .runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
                     // A badge is only recorded the first time it is earned
-                    if (!snapshot.hasChild(convertBadgeIdToName(badgeId))) {
-                        snapshot.ref.child(convertBadgeIdToName(badgeId)).updateChildren(date).apply {
-                            addOnSuccessListener { callback.invoke(true) }
-                            addOnFailureListener { callback.invoke(false) }
-                        }
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    callback.invoke(false)
-                }
-            })
+                    if (currentData.value != null) return Transaction.abort()
+
+                    currentData.value = date
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?
+                ) {
+                    // Neither branch matches after an abort, which means the badge was already
+                    // earned and the callback stays silent.
+                    when {
+                        committed -> callback.invoke(true)
+                        error != null -> callback.invoke(false)
+                    }
+                }
+                // No local events, so other reads never see a provisional badge.
+            }, false)
     }
 
     /**
      * Records classId in one of three essential lists, C1 to C3. Any essential outside 1..3
      * returns at once without a callback. The callback gets the list size after the write, or -1
-     * on failure.
+     * on failure. The list is changed in a transaction, so overlapping calls for the same
+     * essential keep each other's ids.
      */
     fun saveEssential(essential: Int, classId: String, callback: (Int) -> Unit) {
         if (essential !in 1..3) return
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return
 
         badgeTable.child(currentUser.uid).child("essentialCompletedClasses").child("C$essential")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snap: DataSnapshot) {
-                    val value = snap.value
-                    if (value != null) {
-                        // The stored list is read back as a List of strings, and classId is added
-                        // only when absent, so the list holds distinct ids. For example, stored
-                        // [a, b] with classId b writes [a, b] again and reports 2, while classId c
-                        // writes [a, b, c] and reports 3.
-                        val list = (value as List<String>).toMutableList()
-                        if(!list.contains(classId))
-                            list += classId
-                        snap.ref.setValue(list).apply {
-                            addOnSuccessListener { callback.invoke(list.size) }
-                            addOnFailureListener { callback.invoke(-1) }
-                        }
+            .runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The stored list is read back as a List of strings, and classId is added
+                    // only when absent, so the list holds distinct ids. For example, stored
+                    // [a, b] with classId b writes [a, b] again and reports 2, while classId c
+                    // writes [a, b, c] and reports 3. Without a stored list a one-element list is
+                    // written and 1 reported.
+                    val list = (currentData.value as List<String>?)?.toMutableList() ?: mutableListOf()
+                    if(!list.contains(classId))
+                        list += classId
+                    currentData.value = list
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?
+                ) {
+                    if (committed) {
+                        val list = currentData?.value as List<*>
+                        callback.invoke(list.size)
                     } else {
-                        // First entry for this essential: a one-element list is written and 1
-                        // reported.
-                        val list = arrayListOf<String>().also { it += classId }
-                        snap.ref.setValue(list).apply {
-                            addOnSuccessListener { callback.invoke(1) }
-                            addOnFailureListener { callback.invoke(-1) }
-                        }
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    callback.invoke(-1)
-                }
-            })
+                        callback.invoke(-1)
+                    }
+                }
+                // No local events, so other reads never see a provisional list.
+            }, false)
     }
 
     /**
